A host that starts a diagnose run from registration JSON can pass only the pin code, transaction, product, device and source identifiers. How the run behaves cannot be set there: the summary setting always starts at 1, and the alert texts, threshold, reactive flag and Lottie animation choice need setter calls in code. Let the registration JSON carry an optional `options` object with `alertMessage`, `alertHint`, `showSummary`, `threshold`, `reactive` and `showLottieAnimation`. Anything missing, null or unreadable keeps today's default, registrations without the object behave as now, and the outgoing registration and result JSON gains nothing.

The constructor that takes the registration string parses it and picks out identifiers only, five of them, ending with `src`. Every setting that shapes the run keeps whatever its field declares. The comment on `showSummary` says so outright: it starts at 1 and no JSON key sets it. A host that configures a run purely through the registration string therefore has no say in the summary or the alert texts, and has to build the object and call setters instead.

The missing piece is only on the reading side. The fields exist and the parcel code carries every one of them, so a value set while parsing travels on like one set through a setter. I need to read six more values in that constructor, after the identifiers, and leave the rest of the class alone.

I put the new values in one nested object called `options` instead of spreading them over the top level. The top-level keys are short identifiers, and a host may already send other things next to them. A generic word such as `threshold` at that level could collide with something unrelated, whereas a single container adds one name to worry about. A host that already sends an object under exactly that name will see it take effect, which is the one compatibility point to mention to integrators. If `options` is absent or is not an object, `optJSONObject` returns null and the block is skipped.

For the two integers and the plain boolean, I pass the field's present value as the fallback. Field initialisers run before the constructor body, so `showSummary` falls back to 1 without that number being repeated in the parsing code. The `opt` methods also accept readable strings, so "5" for `threshold` becomes 5, and they return the fallback for text that is not a number. None of these calls throws, so a bad option cannot cost the host the identifiers read just before it.

The alert texts need more care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would be an embarrassing thing to show a user. Checking `isNull` first covers both a missing key and an explicit null, and the field then stays as declared. An empty string is still taken as given, since a host that sends one has said something definite. The five identifiers keep their current reading, because changing how they treat null is a separate question.

`showLottieAnimation` is boxed on purpose, with null as a third state meaning that nobody has chosen. A plain `optBoolean` would collapse a missing or nonsensical value to false and lose that. I read it twice, with false and then true as the fallback: if the answers agree, the value was really in the JSON and I store it; if they differ, only the fallback came through and the field stays null. An `instanceof Boolean` test would be shorter, but it would reject the string "true" here while `reactive` accepts it, and that inconsistency would be hard to explain.

Take `{"pin":"560001","options":{"showSummary":0,"alertMessage":"Clean the screen"}}`. At present the pin is read, `showSummary` is still 1 and `alertMessage` is null. With the new reading they are 0 and "Clean the screen", and the pin is the same. Now take `{"options":{"showSummary":"later","threshold":"5","showLottieAnimation":null}}`. At present none of it has any effect. Afterwards `showSummary` is 1, because "later" is not a number, `threshold` is 5, and the animation choice is null.

I leave the launch type and two other settings out. `imeiWithUdidRequired` governs which device identifiers are needed, not how the run looks, so it should stay a decision made in code; its comment currently likens it to `showSummary` and has to say the opposite. The summary flow type is an enum, and accepting it from JSON would turn its constant names into a contract with hosts, which deserves its own decision.

`toJson` stays as it is. The registration request calls it on the setup to fill its config, and a server probably reads the result, so new keys there would be a protocol change nobody needs. The consequence is that options survive a parcel trip but not a trip through `toJson`, and I say so in its comment. The description at the top of the class and the constructor's own comment also need to describe the wider input, since the constructor's keys will no longer be just those that `toJson` writes.

Tests should pin down a registration without `options` giving the declared defaults, each option being picked up, and null or unreadable values falling back, above all null for the animation and the alert texts. One more should check that `toJson` on a setup with options writes only identifiers. If these run as local unit tests, they need a real `org.json` implementation on the test classpath; whether that is already there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnose run's host settings and moves them three ways. The String constructor reads
- * five keys from the registration JSON. The Parcel constructor and writeToParcel carry every
- * field. toJson writes the non-null identifiers into an outgoing JSONObject. Fields that JSON does
- * not supply keep their declared defaults until a setter changes them.
+ * five identifiers and an optional "options" object from the registration JSON. The Parcel
+ * constructor and writeToParcel carry every field. toJson writes the non-null identifiers, and
+ * none of the options, into an outgoing JSONObject. Fields that JSON does not supply keep their
+ * declared defaults until a setter changes them.
  */
 package in.dortavel.instantdiagnose.model;
 
@@ -34,7 +35,7 @@
     private String alertMessage;
     private String alertHint;
     /**
-     * Starts at 1, and no JSON key sets it, so only setShowSummary or a parcel changes it.
+     * Starts at 1; the registration JSON's options, setShowSummary or a parcel can change it.
      */
     private int showSummary = 1;
     private int threshold;
@@ -44,7 +45,7 @@
     private Boolean showLottieAnimation;
     private boolean reactive;
     /**
-     * Defaults to true, and like showSummary it is never read from the registration JSON.
+     * Defaults to true, and unlike showSummary it is never read from the registration JSON.
      */
     private boolean imeiWithUdidRequired = true;
     private OtexSummaryFlowType otexSummaryFlowType;
@@ -53,7 +54,16 @@
     public ExchangeSetup() {
     }
 
-    /** Reads the setup from the registration JSON the host passes (keys as toJson writes them). */
+    /**
+     * Reads the setup from the registration JSON the host passes. The identifiers use the keys that
+     * toJson writes. An optional "options" object sets how the run behaves:
+     * <ul>
+     * <li>alertMessage, alertHint: texts</li>
+     * <li>showSummary, threshold: integers</li>
+     * <li>reactive, showLottieAnimation: booleans</li>
+     * </ul>
+     * An option that is missing, null or unreadable leaves its field at the declared default.
+     */
     public ExchangeSetup(String registrationData) {
         // A null string leaves every field at its declared default, as the no-argument constructor
         // does.
@@ -67,6 +77,28 @@
             productId = json.optString("pid", null);
             udid = json.optString("udid", null);
             sourceName = json.optString("src", null);
+            JSONObject options = json.optJSONObject("options");
+            if (options != null) {
+                // isNull covers a missing key and an explicit null, which optString would turn
+                // into the text "null".
+                if (!options.isNull("alertMessage")) {
+                    alertMessage = options.optString("alertMessage");
+                }
+                if (!options.isNull("alertHint")) {
+                    alertHint = options.optString("alertHint");
+                }
+                // Each field's present value is the fallback, so the declared defaults are not
+                // repeated here.
+                showSummary = options.optInt("showSummary", showSummary);
+                threshold = options.optInt("threshold", threshold);
+                reactive = options.optBoolean("reactive", reactive);
+                // The two reads differ only when the fallback is used, that is when the key is
+                // missing or unreadable. The field then stays null, its "not chosen" state.
+                boolean lottie = options.optBoolean("showLottieAnimation", false);
+                if (lottie == options.optBoolean("showLottieAnimation", true)) {
+                    showLottieAnimation = lottie;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +175,11 @@
         }
     };
 
-    /** Adds the setup's values to the JSON sent with the registration and the results. */
+    /**
+     * Adds the setup's identifiers to the JSON sent with the registration and the results. The
+     * options that the String constructor reads only steer the run on the device, so they are not
+     * written here and survive a parcel round trip but not a JSON one.
+     */
     public void toJson(JSONObject json) {
         try {
             // A key is put only when its field is non-null, so a key already in json keeps its
